An app that opens the WeChat entrust page through WechatEntrustHandler only learns whether the request was sent. What happens next, whether the user finishes, backs out or runs into an error, ends up in a log line, so the calling screen cannot react.

Let callers register to be told how a sent request ended: completed, cancelled or failed, together with its pre_entrustweb_id and WeChat's own error code and text. Each sent request should be reported at most once, and responses to other kinds of WeChat request should not be reported. Callers that do not register should notice no difference.

startEntrustWeb ends by returning the result of sendReq, so a caller gets true when the request was handed to WeChat and false otherwise. That Boolean says nothing about what the user does on the page afterwards. The answer arrives later in onResp, and onResp only writes resp.errCode and resp.errStr to PingppLog. The information a calling screen needs is therefore already in this class, but it goes no further than the log.

Changing what startEntrustWeb returns cannot solve this, because the response comes long after the function has returned. Blocking until it arrives would freeze the calling thread while the user is in another app. A listener on the handler fits better, because the handler already receives the response. I make it a nullable property with a default of null, so existing code that only calls startEntrustWeb keeps compiling and still gets the same Boolean. I use a plain interface rather than a function type because the callback carries four values, and named parameters keep the id and the error text from being mixed up.

The callback should not make every caller interpret SDK codes, so I map errCode to three results. BaseResp.ErrCode.ERR_OK becomes COMPLETED, ERR_USER_CANCEL becomes CANCELLED, and every other code becomes FAILED. The raw errCode and errStr are passed along as well, so a caller that wants to tell an authorisation refusal from an unsupported client still can. I choose COMPLETED rather than a name that promises a signed agreement, because a code without an error only tells us how WeChat closed the exchange. The app's server probably has to confirm the entrustment itself, and the comment on the enum warns against reading more into the value.

The response also has to be tied to the request it answers. The id sent to WeChat is held in the local preEntrustWebId and is gone once startEntrustWeb returns, so I keep it in a private pendingEntrustWebId field. It is set only when sendReq returns true. A request that WeChat did not accept is already reported by the false return value, and it should not produce a callback as well. The comment on startEntrustWeb gains a sentence saying that true means only that the request was sent.

onResp takes a BaseResp, so the handler can be given responses to requests that have nothing to do with the entrust page. I check for WXOpenBusinessWebview.Resp before touching the pending id, because otherwise a payment response could be reported as the end of an entrust request and use up its id. After that check, a missing pending id means that nothing is waiting, and the response is only logged. A response delivered twice is therefore reported once. The log call stays first, so every response is still logged, including those that are not reported.

Take a credential whose pre_entrustweb_id is "pre_123", sent successfully, after which the user backs out. WeChat answers with errCode -2, which is ERR_USER_CANCEL, and perhaps a null errStr. Today the log gets "onResp, resp.errCode: -2, resp.errStr: null" and nothing else happens. With the new code the same line is logged, and the listener then receives "pre_123", CANCELLED, -2 and null. If the answer is errCode 0 instead, the listener receives "pre_123", COMPLETED and 0, where today there is again only a log line.

The order inside onResp matters when the listener reacts by starting another request. I clear pendingEntrustWebId before calling the listener, so an id stored by a nested startEntrustWeb call survives. Clearing it afterwards would wipe the new id, and the second response would be dropped. The id is cleared even when no listener is set, so a listener registered later does not hear about a request that has already been answered.

One limit remains. The handler remembers a single id, so if a second request is sent before the first is answered, the next webview response is reported under the second id. Only one entrust page is likely to be open at a time, so I accept this rather than build matching on a field whose round trip through WeChat I would first have to verify. The callback runs on whichever thread calls onResp, which is probably the main thread.

Tests should pin the three mappings with a WXOpenBusinessWebview.Resp, using 0, -2 and one other code such as -1. They should also check that another BaseResp subclass leaves the pending id in place, that a repeated response gives a single callback, that a false result from sendReq gives none, and that a request started inside the callback is still reported. The header comment needs correcting too, since it says that onResp only logs.

@@ -2,8 +2,8 @@
  * Sends a WeChat business-webview request built from a JSON credential, then logs the response
  * WeChat sends back. startEntrustWeb reads pre_entrustweb_id and appid, creates the IWXAPI on
  * first use, checks that the WeChat client is installed, registers the app and sends the request.
- * activity must be set before the first call because it supplies the context. onResp only logs the
- * error code and string.
+ * activity must be set before the first call because it supplies the context. onResp logs the error
+ * code and string of every response, and tells resultListener how a sent entrust request ended.
  */
 package app.payment
 
@@ -20,13 +20,37 @@
 import java.util.HashMap
 
 class WechatEntrustHandler : IWXAPIEventHandler {
+    /**
+     * How an entrust request ended. COMPLETED only means that WeChat reported no error; it does
+     * not prove that the entrustment was signed.
+     */
+    enum class EntrustResult { COMPLETED, CANCELLED, FAILED }
+
+    interface EntrustResultListener {
+        /**
+         * Called at most once for each sent request. errCode and errStr are WeChat's own values.
+         */
+        fun onEntrustResult(
+            preEntrustWebId: String,
+            result: EntrustResult,
+            errCode: Int,
+            errStr: String?
+        )
+    }
+
+    // While this is null, responses are only logged.
+    var resultListener: EntrustResultListener? = null
+
+    // The pre_entrustweb_id of the last sent request, until its response arrives.
+    private var pendingEntrustWebId: String? = null
     var api: IWXAPI? = null
     lateinit var activity: Activity
 
     /**
      * Returns false for an empty field, a missing WeChat client or a JSONException, for example
      * when getString finds no such key; otherwise it returns sendReq's result. A null credential
-     * throws NullPointerException from !! instead of returning false.
+     * throws NullPointerException from !! instead of returning false. True only means that the
+     * request was sent; resultListener hears how it ended.
      */
     fun startEntrustWeb(credential: JSONObject?): Boolean {
         return try {
@@ -57,7 +81,11 @@
             val queryInfo = HashMap<String, String?>()
             queryInfo["pre_entrustweb_id"] = preEntrustWebId
             entrustWebReq.queryInfo = queryInfo
-            return api!!.sendReq(entrustWebReq)
+            val sent = api!!.sendReq(entrustWebReq)
+            if (sent) {
+                pendingEntrustWebId = preEntrustWebId
+            }
+            return sent
         } catch (e: JSONException) {
             e.printStackTrace()
             false
@@ -72,5 +100,16 @@
     override fun onResp(resp: BaseResp) {
         // 接收通知
         PingppLog.d("onResp, resp.errCode: " + resp.errCode + ", resp.errStr: " + resp.errStr)
+        // Responses to other kinds of request must not use up the pending id.
+        if (resp !is WXOpenBusinessWebview.Resp) return
+        val entrustWebId = pendingEntrustWebId ?: return
+        // Cleared before the callback, so that the listener may start the next request.
+        pendingEntrustWebId = null
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> EntrustResult.COMPLETED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> EntrustResult.CANCELLED
+            else -> EntrustResult.FAILED
+        }
+        resultListener?.onEntrustResult(entrustWebId, result, resp.errCode, resp.errStr)
     }
 }
